The airport picker turns the chosen list position into an airport type through a fourteen-case switch that repeats the same call in every branch. The position-to-airport order lives only inside that switch, which makes it hard to read and easy to get wrong when an airport is added or moved. The order should be written once, plainly, with picking behaviour unchanged.

Today showAirportDialog builds the dialog from AppCommon.getAirports and, in the item click lambda, switches on `which`. Cases 0 through 13 each call updateAirportMode with one App.AirportType, and any other position falls through and does nothing. All fourteen branches differ only in the constant they pass. The ordering contract, that dialog position N selects a certain type, is spread over about forty lines of near-identical code. The comment above it has to restate parts of it by hand, such as position 3 giving AT07 and position 13 giving AT05.

I want that mapping stated as data. A static final array of App.AirportType in dialog order holds it, with index i being the type picked at position i. The lambda then checks that `which` lies inside the array and calls updateAirportMode with that element. I keep the array next to the other fields with a short doc comment, so the order is easy to find and compare against the names list. Another option is to reorder the enum, or rely on App.AirportType.values() and ordinal. But the switch maps 3 to AT07 and 4 to AT06, which suggests the enum's declaration order probably does not match the dialog. Making the enum order carry this meaning would also tie an unrelated class to this screen. The switches in updateData and updateView are keyed by type, not by position, so they stay as they are. This change is only about the position mapping.

The bounds check keeps today's behaviour for positions outside 0..13. A negative `which` or one at 14 or above matches no case today and is ignored. Under the new lines the condition `which >= 0 && which < DIALOG_AIRPORT_ORDER.length` with length 14 rejects exactly those, so no ArrayIndexOutOfBoundsException can occur. For example, picking position 3 today runs case 3 and calls updateAirportMode(AT07); afterwards DIALOG_AIRPORT_ORDER[3] is AT07, so the result is the same call. Picking position 14, if getAirports ever returned more names, does nothing before and does nothing after. Reselecting the airport already shown still reaches updateAirportMode, which skips it because the type equals showMode.

The comment above the dialog describes the mapping. I reword it to point at the array instead of the switch and keep the two concrete examples, since they still hold. The phrase about positions past 13 becomes positions past the end of the array. Nothing outside the class is touched. The field is private, and the view ids that the tests click on, such as AirportInfo_btnAirport, are unchanged.

A test should open the dialog by clicking the airport button, select a few positions and check that the toolbar title matches each expected airport. Good picks are position 0 (AT02), 3 (AT07), 4 (AT06) and 13 (AT05), since 3 and 4 are where the dialog order differs from a naive sorted order. It is also worth checking that the array has as many entries as getAirports returns names, so a future mismatch shows up early rather than as a silently ignored row.

@@ -77,6 +77,17 @@
 	 * airline lists feed the adapters.
 	 */
 	private AirportInfos mInfo;
+	/**
+	 * Airport types in the order the selection dialog lists them; index i of this array is the
+	 * type picked at dialog position i.
+	 */
+	private static final App.AirportType[] DIALOG_AIRPORT_ORDER = {
+		App.AirportType.AT02, App.AirportType.AT03, App.AirportType.AT04, App.AirportType.AT07,
+		App.AirportType.AT06, App.AirportType.AT06_Penghu, App.AirportType.AT082,
+		App.AirportType.AT0836_Beigan, App.AirportType.AT0836_Nangan, App.AirportType.AT038,
+		App.AirportType.AT089, App.AirportType.AT089_Lanyu, App.AirportType.AT089_Lyudao,
+		App.AirportType.AT05
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,57 +187,16 @@
 	 * 選擇機場
 	 */
 	private void showAirportDialog() {
-		// Dialog positions are mapped to types by index below, so these names must stay in the
-		// same order as the switch: position 3 selects AT07 and position 13 selects AT05, and any
-		// position past 13 is ignored.
+		// Dialog positions are mapped to types through DIALOG_AIRPORT_ORDER, so these names must
+		// stay in the same order as that array: position 3 selects AT07 and position 13 selects
+		// AT05, and any position past the end of the array is ignored.
 		ArrayList<String> airportsName = AppCommon.getAirports(AirportInfoActivity.this);
 		new AlertDialog.Builder(AirportInfoActivity.this)
 			.setTitle(getString(R.string.text_select_airport))
 			.setItems(airportsName.toArray(new String[airportsName.size()]), (dialog, which) -> {
 				// 選擇顯示機場
-				switch (which) {
-					case 0:
-						updateAirportMode(App.AirportType.AT02);
-						break;
-					case 1:
-						updateAirportMode(App.AirportType.AT03);
-						break;
-					case 2:
-						updateAirportMode(App.AirportType.AT04);
-						break;
-					case 3:
-						updateAirportMode(App.AirportType.AT07);
-						break;
-					case 4:
-						updateAirportMode(App.AirportType.AT06);
-						break;
-					case 5:
-						updateAirportMode(App.AirportType.AT06_Penghu);
-						break;
-					case 6:
-						updateAirportMode(App.AirportType.AT082);
-						break;
-					case 7:
-						updateAirportMode(App.AirportType.AT0836_Beigan);
-						break;
-					case 8:
-						updateAirportMode(App.AirportType.AT0836_Nangan);
-						break;
-					case 9:
-						updateAirportMode(App.AirportType.AT038);
-						break;
-					case 10:
-						updateAirportMode(App.AirportType.AT089);
-						break;
-					case 11:
-						updateAirportMode(App.AirportType.AT089_Lanyu);
-						break;
-					case 12:
-						updateAirportMode(App.AirportType.AT089_Lyudao);
-						break;
-					case 13:
-						updateAirportMode(App.AirportType.AT05);
-						break;
+				if (which >= 0 && which < DIALOG_AIRPORT_ORDER.length) {
+					updateAirportMode(DIALOG_AIRPORT_ORDER[which]);
 				}
 			}).show();
 	}
